Caption tracks whose name is given as plain simpleText rather than as a list of runs come out of parsing with only the placeholder name, so users can't tell them apart. Use that text as the track name; names given as runs must stay as they are.

A track's name object is read in only one form today: the code looks for a runs array and, if it has at least one element, takes the text of the first. When there is no such array, nothing is assigned and the track keeps the name CaptionTrack starts with. The player response format also has a second way of writing display text, a single simpleText string in place of runs. A track labelled that way has a perfectly good name in the JSON, and the parser drops it without a sign that anything is wrong.

With a name of {"simpleText":"English"}, the present lines find runs to be null and leave the starting name; afterwards the track is called English. With {"runs":[{"text":"German"}]} the result is German both before and after. If an object carries both forms, runs still wins, so no track that gets its name from a run today changes. An empty runs array currently yields nothing, and it now falls through to simpleText as well.

I could hang another branch inside the loop, but the choice between the two forms is a small question of its own, so I prefer a private helper that takes the name object and returns the text, or null when neither form is there. The loop then assigns only on a non-null result, which keeps the starting name in the same cases as before, apart from those simpleText now covers. I check simpleText with isNull rather than has, because an explicit JSON null would otherwise be turned into the literal word null on Android. The helper declares JSONException, since a first run that is not an object still throws exactly as it does now, even if simpleText is also present.

The comment about only the first run being used has to change, because it would no longer describe every way a name is found. Tests should pin down a simpleText name, a runs name, both together with runs winning, an empty runs array beside simpleText, and a name object with neither form or with a null simpleText, where the starting name must survive. An empty simpleText string gives an empty name, which matches how a first run without text already behaves.

@@ -105,13 +105,13 @@
                 }
 
                 track.baseUrl = baseUrl;
-                // Only the text of the first run is used; without it the track keeps the name
+                // Without a name in either form that readTrackName knows, the track keeps the name
                 // CaptionTrack starts with.
                 JSONObject name = trackJson.optJSONObject("name");
                 if (name != null) {
-                    JSONArray runs = name.optJSONArray("runs");
-                    if (runs != null && runs.length() > 0) {
-                        track.name = runs.getJSONObject(0).optString("text");
+                    String text = readTrackName(name);
+                    if (text != null) {
+                        track.name = text;
                     }
                 }
                 tracks.add(track);
@@ -124,6 +124,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the text of the first run, or simpleText when there are no runs, or null when the
+     * name has neither.
+     */
+    private static String readTrackName(JSONObject name) throws JSONException {
+        JSONArray runs = name.optJSONArray("runs");
+        if (runs != null && runs.length() > 0) {
+            return runs.getJSONObject(0).optString("text");
+        }
+        // isNull also covers an explicit JSON null, which optString could return as "null".
+        return name.isNull("simpleText") ? null : name.optString("simpleText");
     }
 
     public final void register(TrackListener listener) {
